Building two popups from the same DfPopupWindow.Builder does not give two independent popups. Both hold the same content view, so getRecyclerView returns the same list for each: an adapter set on the second replaces the one on the first, and the two cannot be on screen together.

Every create() call should return a popup with its own views and its own list, using whatever layout, size and touch setting the builder holds then. Screens that build a single popup must see no difference. It is acceptable for a layout that fails to load to fail at create() instead of at setView.

The cause sits in the split between setView and create(). Today setView inflates the layout on the spot and stores the resulting view in the builder's mContentView field. create() then passes the builder itself to the private constructor, which reads that field twice: once for the super call and once for the RecyclerView search. Nothing in that path makes a new view, so the number of view trees equals the number of setView calls, not the number of popups.

That is harmless as long as a builder is used once. It goes wrong on the second create(), and nothing in the builder warns about it. The width, height and outside-touch flag are plain values, so reading them again for another popup is perfectly safe. The view is the only piece of builder state that can belong to just one popup at a time, yet it is handled as if it were another plain value.

Take a builder with setView given a list layout and setWidthAndHeight given MATCH_PARENT and WRAP_CONTENT, then call create() twice, calling the results first and second. Under the present lines first.getRecyclerView() == second.getRecyclerView() is true. If first gets adapter A and second then gets adapter B, first now shows B's rows as well. If first is on screen when second is shown, the same view has to go into a second window while it is still attached to the first, and Android refuses a view that already has a parent with an IllegalStateException.

The straightforward cure is to let the builder remember which layout to use and to inflate it when a popup is actually built. setView then stores only the resource id, create() produces a fresh view, and the constructor receives that view as its own parameter next to the builder. For the same example, the two getRecyclerView() calls return different objects, first keeps A, second gets B, and each popup has a root with no parent until it is shown.

I considered keeping the inflation in setView and having create() clear the field after handing the view over. That stops the sharing, but the second popup would then have no content at all, which trades a confusing result for an empty one. Inflating eagerly for the first popup and again only for later ones would work, yet it needs two paths for the same job and a flag to pick between them. Refusing a second create() would also be consistent, but the builder otherwise holds reusable settings, so making it reusable is the more natural reading of the class.

Passing the view to the constructor as a parameter matters more than it may seem. The constructor needs the same object in both places: the view given to PopupWindow must be the one searched for the list. If it asked the builder to inflate at each use, getRecyclerView would return a list from a tree that never appears. With one parameter, there is one inflation per popup and both uses agree by construction.

The stored id needs a way to say that setView has not been called. Zero is tempting, but it blurs two cases that differ today. A builder without setView has a null mContentView and still produces a popup with no content, whereas setView(0) asks the inflater for a resource that does not exist and fails. Holding the id as an Integer that starts as null keeps them apart: null means no view is inflated, and 0 still reaches the inflater and fails there. The existing comment says setView must come first, and I leave that contract as it is, without turning the omission into a new exception.

One thing does move: the moment of failure. A bad resource id, or a layout whose inflation throws, now surfaces from create() and not from setView. In a chained call the two are a few tokens apart, so I expect no screen to care. I accept that shift, because checking the layout early would mean inflating a view only to discard it.

Calling setView more than once also becomes cleaner. At present the last call wins, and the earlier view has been inflated for nothing. With an id, the last call still wins and the replaced layout is never inflated if no create() came in between. A setView between two create() calls affects only the second popup, since the first already holds its own tree and keeps no link to the builder's id.

The inflation itself should stay exactly as it is, with a null parent. That drops the size on the layout root, leaving the popup's size to the builder's width and height, and supplying a parent here could change how existing popups are measured. So the call and the explanation of the missing parent move together to where the view is now made. The comments that say the builder carries an inflated view also have to be corrected, and those on create() and getRecyclerView should state that each popup has its own list.

Existing screens keep compiling and behaving as before. ServerHotelListActivity creates its builder on the spot and then sets a layout manager and an adapter through getRecyclerView; ServerOtherListActivity uses the same accessor and also checks it for null before going on. The public signatures of setView, create() and getRecyclerView do not change, and the constructor that gains a parameter is private, so only create() has to follow.

A test should build two popups from one builder and assert that their content views differ, that their RecyclerViews differ, and that setting an adapter on one leaves the other's alone. It should also switch the layout between two create() calls and check that the first popup keeps its original content. Two smaller cases are worth pinning: a builder with no setView still yields a popup whose content view is null, and setView(0) followed by create() still fails with a missing-resource error and does not quietly give an empty popup.

@@ -1,8 +1,10 @@
 /*
  * Creates a PopupWindow through a builder whose setters may be called in any order. create()
- * passes the builder to the private constructor, which hands the inflated view, width and height
- * to PopupWindow and applies the outside-touch flag. The constructor also searches the view tree
- * once for the first RecyclerView, so callers can attach an adapter through getRecyclerView.
+ * inflates the layout and passes the new view with the builder to the private constructor, which
+ * hands the view, width and height to PopupWindow and applies the outside-touch flag. The
+ * constructor also searches the view tree once for the first RecyclerView, so callers can attach
+ * an adapter through getRecyclerView. The builder keeps no view, so each create() gives a popup
+ * with a view tree and a RecyclerView of its own.
  */
 package com.lanvetec.srh.shangronghui.view.popupwindows;
 
@@ -22,15 +24,22 @@
 
     private RecyclerView mRecyclerView;
 
-    private DfPopupWindow(Builder builder) {
-        super(builder.mContentView, builder.mWidth, builder.mHeight);
+    /**
+     * contentView must be inflated for this popup alone: a view can sit in only one window at a
+     * time, and its RecyclerView holds only one adapter. The builder supplies the plain settings,
+     * which are safe to read again for another popup.
+     */
+    private DfPopupWindow(Builder builder, View contentView) {
+        super(contentView, builder.mWidth, builder.mHeight);
         setOutsideTouchable(builder.mIsOutsideTouchable);
         // Searched once, at construction. A RecyclerView added to the layout later is not found.
-        mRecyclerView = findRecyclerView(builder.mContentView);
+        // The tree searched is the one shown, so the list returned is the list on screen.
+        mRecyclerView = findRecyclerView(contentView);
     }
 
     /**
-     * 获得弹窗中的列表，布局中没有时为null
+     * 获得弹窗中的列表，布局中没有时为null。
+     * 每个弹窗有自己的列表，同一个Builder创建的弹窗之间也不共用
      */
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
@@ -61,11 +70,17 @@
     }
 
     /**
-     * 构造者
+     * 构造者，可重复使用。
+     * Holds settings only, never a view. A setter called after create() affects the popups
+     * created later and leaves the earlier ones as they are.
      */
     public static class Builder {
         private Context mContext;
-        private View mContentView;
+        /**
+         * Null until setView is called. Kept apart from 0, which is an invalid layout id and must
+         * still fail when it is inflated.
+         */
+        private Integer mLayoutRes;
         /**
          * Both stay 0 until setWidthAndHeight is called.
          */
@@ -78,13 +93,13 @@
         }
 
         /**
-         * 设置弹窗的布局
+         * 设置弹窗的布局，调用create()时才加载
          */
         public Builder setView(int layoutRes) {
-            // Inflated with no parent, so the layout root's XML size is dropped and the popup's
-            // size comes only from setWidthAndHeight. Calling setView again replaces the earlier
-            // view.
-            mContentView = LayoutInflater.from(mContext).inflate(layoutRes, null);
+            // Only the id is kept, so that every create() can inflate a view of its own. A layout
+            // that cannot be inflated therefore fails in create(), not here. Calling setView
+            // again replaces the earlier id.
+            mLayoutRes = layoutRes;
             return this;
         }
 
@@ -106,10 +121,23 @@
         }
 
         /**
-         * 创建弹窗，setView必须先调用
+         * 创建弹窗，setView必须先调用。
+         * 可多次调用，每次返回一个独立的弹窗
          */
         public DfPopupWindow create() {
-            return new DfPopupWindow(this);
+            return new DfPopupWindow(this, inflateContentView());
+        }
+
+        /**
+         * 加载一份新的布局，没有调用过setView时为null
+         */
+        private View inflateContentView() {
+            if (mLayoutRes == null) {
+                return null;
+            }
+            // Inflated with no parent, so the layout root's XML size is dropped and the popup's
+            // size comes only from setWidthAndHeight.
+            return LayoutInflater.from(mContext).inflate(mLayoutRes, null);
         }
     }
 }
